Working out the area and perimeter figures repeats lookups for every fixed point, and looks up the display unit again for each of the four results. Please make the calculation do less redundant work on long point lists. All displayed lengths and areas must stay exactly the same.

The loop in calculate costs more per point than its arithmetic needs. Each pass fetches and casts the current point into c. When another point follows, it then goes back to fixPoints four more times, casting each time, to get the same point and its successor for distance2d and again for distance3d. It also calls CoordTransformManager.getInstance() on every pass. After the loop, the four result texts each ask ConverterUtils for the unit string, which probably means a configuration read each time.

Every segment joins two consecutive points, so the loop only has to remember the point it has just handled. I keep that in previous and add the segment from previous to c whenever previous is set. The manager and the unit string become locals fetched once per calculation. I keep them local rather than storing them in fields, because the configured unit may change between two calculations and a stored copy could go stale. I also keep the indexed loop, since the gain comes from dropping the repeated fetches, not from a different loop form.

For a ring A, B, C, A the present lines make 16 list fetches and casts, 4 getInstance() calls and 4 unit lookups; the new ones make 4, 1 and 1. For 1000 points the fetches go from 4996 to 1000. The segments are still AB, BC and CA, with the same argument order and added in the same sequence, so even the floating-point rounding of both totals is unchanged. The only shift is that a segment is added when its end point is reached instead of its start point.

A single point still gives no segment, because previous is null on the first pass. An empty list still skips the loop, although the manager is now fetched once in that case, which should be harmless for a shared instance. A test should pin both length texts and both area texts for an open path, a closed ring and a single point, and check that a change of unit between two calculations shows up in all four texts.

@@ -100,7 +100,9 @@
         double totalLength = 0.0;
         double totalSlopeLength = 0.0;
 
+        CoordTransformManager transformManager = CoordTransformManager.getInstance();
         Coordinate c = null;
+        Coordinate previous = null;
 
         for (int i = 0; i < fixPoints.size(); i++) {
             c = (Coordinate) fixPoints.get(i);
@@ -108,40 +110,41 @@
             // Passes y, x, z in that order to the transform, then hands the calculator ret[1],
             // ret[0], ret[2], so the first two slots are swapped back before use.
             double[] ret =
-                    CoordTransformManager.getInstance().blh2nehArray(c.y, c.x, c.z);
+                    transformManager.blh2nehArray(c.y, c.x, c.z);
             calculator.addPointLegacy(ret[1], ret[0], ret[2]);
 
             // 同时累加平面周长与坡面周长
-            if (i < fixPoints.size() - 1) {
+            if (previous != null) {
                 // Segments join only consecutive points, so no closing edge is added unless the
                 // last point repeats the first; a ring A, B, C, A gives the three segments AB, BC
                 // and CA. Distances are taken between the input Coordinates as given.
-                totalLength += CadCalculateUtil.distance2d((Coordinate) fixPoints.get(i),
-                        (Coordinate) fixPoints.get(i + 1));
-                totalSlopeLength += CadCalculateUtil.distance3d((Coordinate) fixPoints.get(i),
-                        (Coordinate) fixPoints.get(i + 1));
+                totalLength += CadCalculateUtil.distance2d(previous, c);
+                totalSlopeLength += CadCalculateUtil.distance3d(previous, c);
             }
+            previous = c;
         }
 
         // The fields of this BoundingBox2 are read below: minY feeds the area text and maxX the
         // surface-area text.
         AreaShape.BoundingBox2 result = calculator.buildResult();
 
+        String lengthUnit = ConverterUtils.getUnitLengthStringByConfig();
+
         lengthText.set(ConverterUtils.getLengthFromMeterByConfigValue(totalLength)
-                        + ConverterUtils.getUnitLengthStringByConfig());
+                        + lengthUnit);
 
         slopeLengthText.set(ConverterUtils.getLengthFromMeterByConfigValue(totalSlopeLength)
-                        + ConverterUtils.getUnitLengthStringByConfig());
+                        + lengthUnit);
 
         // The area unit is the configured length unit with "²" appended, so a length unit u is
         // shown as u².
         areaText.set(ConverterUtils.getValueStringByConfig(
                 ConverterUtils.getAreaFromSqMeterByConfig(result.minY))
-                + ConverterUtils.getUnitLengthStringByConfig() + "²");
+                + lengthUnit + "²");
 
         surfaceAreaText.set(ConverterUtils.getValueStringByConfig(
                 ConverterUtils.getAreaFromSqMeterByConfig(result.maxX))
-                + ConverterUtils.getUnitLengthStringByConfig() + "²");
+                + lengthUnit + "²");
 
         // 固定点数（首尾同一点不重复计入）
         int pointCount = fixPoints.size();
